When the sectioned adapter is asked for the view of a position that no section covers, it hides the mistake: past the last section it returns null, and a negative position is treated as a row of the first section. Both should fail at once with an out-of-bounds exception stating the position and the section sizes, so that a wrong row count can be traced. Valid positions must behave as before.

getView walks the sections, takes each section's item count plus one for its header off the running position, and returns a header or row view once the remainder falls inside a section. If the walk runs out, it returns null. A list widget has no use for a null row, so the failure most likely surfaces later as a null pointer error in layout code, with nothing about which position was asked for or how large the sections were. The usual cause would be a row count that disagrees with the section counts, and those numbers are exactly what gets lost.

A negative position goes wrong differently. It is not 0, so the header branch is skipped, but it is below the item count plus one, so it counts as a row. With sections of 2 and 3 items, position -1 calls rowView for section 0 with row -2. Whatever happens next depends on the subclass, and the row number it receives is not even the position that was requested.

I want both cases to throw IndexOutOfBoundsException from getView itself, since that is where the position and the section sizes are both known. Returning an empty placeholder view would avoid a crash but hide the count mismatch even better than null does. The negative test belongs between the header branch and the row branch: a section's size is only subtracted when the remainder is at least that size, so the remainder can be negative only if the incoming position was. The message has to report the untouched position parameter, because by the end of the walk pos holds only a remainder. One private method builds the exception for both cases, so the wording cannot drift apart.

With the same two sections, position 7 currently leaves 4 after the first section and 0 after the second, and yields null. Afterwards it throws, and after the adapter's class name the message says that position 7 is outside the 7 rows of 2 sections, with 3 and 4 rows per section, headers included. Position -1 gives the same text with its own number. Position 4 still leaves 1 after section 0 and asks for row 0 of section 1. The sizes are read again when the exception is built, so if the data changes in the middle of the call the message shows the newer counts; I accept that for a diagnostic.

The visible difference for callers is an exception where null came back before, so it still has to be checked that nothing calls getView directly and relies on that null. SectionedListAdapter extends this class and supplies the counts and views; none of its signatures need to change. A test should use a small subclass with sections of 2 and 3 items, pin the header and row chosen for positions 0 to 6, and expect the exception for -1 and 7, checking that the message contains the requested position and both section sizes.

@@ -76,6 +76,11 @@
             {
                 return sectionHeaderView(s, convertView, parentView);
             }
+            else if (pos < 0)
+            {
+                // The walk never takes pos below 0, so the requested position was negative.
+                throw positionOutOfRange(position);
+            }
             else if (pos < sectionItemCount(s) + 1)
             {
                 return rowView(parentView, convertView, s, pos - 1);
@@ -85,8 +90,33 @@
                 pos -= sectionItemCount(s) + 1;
             }
         }
-        // A position past the last section gets null.
-        return null;
+        // A position past the last section means the row count and the sections disagree.
+        throw positionOutOfRange(position);
+    }
+
+    /**
+     * Builds the exception for a position that no section covers, with the size of every section
+     * in its message.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(final int position)
+    {
+        final int sections = sectionCount();
+        final StringBuilder sizes = new StringBuilder();
+        int total = 0;
+
+        for (int s = 0; s < sections; s++)
+        {
+            final int size = sectionItemCount(s) + 1;
+            if (s > 0)
+            {
+                sizes.append(", ");
+            }
+            sizes.append(size);
+            total += size;
+        }
+        return new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                + " is outside the " + total + " rows of " + sections
+                + " sections (rows per section, headers included: " + sizes + ")");
     }
 
     /**
